The invite list screen gives no diagnostics at all. When the list looks wrong (rows missing, rewards not shown, the failed footer appearing), there is nothing in logcat to say which request was sent or what came back. In particular, an error reply carries no hint of whether a refresh or a next page failed. We want the screen to log each request it sends, what each reply held compared with the server's total, and which request an error belongs to. It should also warn about reward flags it does not understand and about replies that do not match the request in flight. Behaviour must stay exactly as it is.

The activity drives its list through two entry points. onRefresh calls loadList(true) on the presenter, and onLoadMoreRequested calls loadList(false). Replies come back in showInviteOpenCardData(refresh, bean) or in onLoadError(). None of these paths writes anything to the log. A user who sees an empty list, a list that stops short of the real number of invites, or a card without its reward leaves nothing behind that could explain it.

The weakest spot is onLoadError. It has no parameters, so the activity cannot tell from the call itself whether the refresh or the next page failed. It calls adapter.loadMoreFail() and finishRefresh() either way. To say anything useful about an error, the activity has to remember which kind of request it last sent. So I keep a small field, pendingRefresh, that is set in onRefresh and in onLoadMoreRequested. The error log can then name the request. The field is only read for logging, so it cannot change what the screen does.

I also keep a count of requests sent and not yet answered. It goes up in the two request methods and down, never below zero, when a reply or an error arrives. A refresh can be pulled while a next page is still loading, and the presenter probably does not cancel the older call. Seeing "pending requests: 2" in the log explains a reply that lands out of order. For the same reason, showInviteOpenCardData compares its refresh argument with pendingRefresh and logs a warning when they differ. That points to a stale reply overwriting or appending to the wrong state.

The reply log states the kind of reply, how many rows arrived, the server total and the raw isOpenReward value. The existing comment says any value other than 1 means no rewards. That is the current rule and I leave it alone. Still, a value that is neither 0 nor 1 is worth a warning, because it is silently folded into "no rewards" and would otherwise look like a display bug. After updateLoadMore runs I log the number of rows the adapter now holds against the total. Comparing those two numbers is the quickest way to tell whether the footer should have ended or whether a page went missing.

Counting the received rows must not introduce a crash. getRecordList() is handed directly to setNewData or addData, and I do not want the logging to throw where the adapter would not. So I count null as zero rows and pass the original value on unchanged. The adapter's row count comes from adapter.getData().size(). BaseQuickAdapter keeps its data list non-null, so that call is safe both before the first page and after an error.

I use android.util.Log with one TAG constant. It is part of the platform, needs one import and adds no dependency. The framework base class may have its own logger, but I cannot rely on its shape from these lines, and plain Log is what the rest of an Android project can always read. Requests and replies go to debug level. Mismatches, unexpected reward flags and failures go to warn level, so a filtered logcat still shows the problems. A tiny private helper turns the boolean into "refresh" or "next page", so the five messages use the same words.

One edge case is the first load. initData calls onRefresh(refreshLayout) directly, without the pull animation, so that first request is logged as a refresh like any other. That is correct, because loadList(true) is what it sends. A second edge case is an error on a refresh. The code still calls loadMoreFail() there as it does today, and the new warning now makes it plain that it was a refresh that failed rather than a page.

Here are two examples. Take a refresh whose reply holds 10 rows with total 25 and isOpenReward 2. Today the adapter shows 10 rows without rewards and nothing is logged. With the new lines the log reads "refresh requested, rows shown before: 0, pending requests: 1". It then reads "refresh reply: 10 rows, total 25, isOpenReward 2", followed by a warning that isOpenReward 2 is treated as no rewards, and then "rows shown: 10 of total 25". The screen looks the same as before. Now take a next page that fails while 20 rows are shown. Today the failed footer appears silently. With the new lines the log reads "next page requested, rows shown before: 20, pending requests: 1" and then "next page failed, rows still shown: 20, pending requests: 0".

Nothing outside the activity needs to change. The menu entry still targets the class, and the test still launches it the same way, since no public name or signature moves. A test should pin down that behaviour is untouched: after a reply, the adapter holds the same rows and the refresh layout is finished, exactly as before. If the test setup captures log output, as is probably possible under the existing launcher, it is also worth asserting two things. A reward flag of 2 should produce the warning, and an error after onLoadMoreRequested should be reported as a failed next page, not a refresh.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import app.valrelin.a15912.R;
 import app.valrelin.a15912.base.BaseActivity;
@@ -26,8 +27,13 @@
  */
 public class InviteOpenCardActivity extends BaseActivity implements InviteOpenCardContract.InviteOpenCardView,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "InviteOpenCard";
     private final InviteOpenCardAdapter adapter = new InviteOpenCardAdapter(R.layout.item_invite_open_card);
     private SmartRefreshLayout refreshLayout;
+    /** Whether the last request sent was a refresh (true) or the next page (false); only read for logging. */
+    private boolean pendingRefresh;
+    /** Requests sent and not yet answered by a reply or an error; only read for logging. */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +60,35 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        pendingRefresh = true;
+        pendingRequests++;
+        Log.d(TAG, describe(true) + " requested, rows shown before: " + adapter.getData().size()
+                + ", pending requests: " + pendingRequests);
         ((InviteOpenCardPresenter) getPresenter()).loadList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        pendingRefresh = false;
+        pendingRequests++;
+        Log.d(TAG, describe(false) + " requested, rows shown before: " + adapter.getData().size()
+                + ", pending requests: " + pendingRequests);
         ((InviteOpenCardPresenter) getPresenter()).loadList(false);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void showInviteOpenCardData(boolean refresh, InviteOpenCardBean bean) {
+        int received = bean.getRecordList() == null ? 0 : bean.getRecordList().size();
+        Log.d(TAG, describe(refresh) + " reply: " + received + " rows, total " + bean.getTotal()
+                + ", isOpenReward " + bean.getIsOpenReward());
+        if (refresh != pendingRefresh) {
+            Log.w(TAG, "reply is a " + describe(refresh) + " but the last request sent was a "
+                    + describe(pendingRefresh) + ", pending requests: " + pendingRequests);
+        }
+        if (bean.getIsOpenReward() != 0 && bean.getIsOpenReward() != 1) {
+            Log.w(TAG, "unexpected isOpenReward " + bean.getIsOpenReward() + ", treated as no rewards");
+        }
         // Set before rows are replaced or added, so the new rows bind in the right mode. Any value
         // other than 1 means no rewards.
         adapter.setRewardMode(bean.getIsOpenReward() == 1);
@@ -76,6 +100,9 @@
         // Passes the server's total and the presenter's page size to updateLoadMore, which settles
         // the load-more footer.
         updateLoadMore(refresh, adapter, bean.getTotal(), ((InviteOpenCardPresenter) getPresenter()).getPageSize());
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.d(TAG, "rows shown: " + adapter.getData().size() + " of total " + bean.getTotal()
+                + ", pending requests: " + pendingRequests);
         // Called after a successful page and after an error, so the spinner stops on either reply.
         refreshLayout.finishRefresh();
     }
@@ -84,7 +111,15 @@
     public void onLoadError() {
         // loadMoreFail shows the adapter's failed footer, which the user can tap to ask for the
         // page again.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, describe(pendingRefresh) + " failed, rows still shown: " + adapter.getData().size()
+                + ", pending requests: " + pendingRequests);
         adapter.loadMoreFail();
         refreshLayout.finishRefresh();
     }
+
+    /** Names a request or reply in the log: a refresh of the first page, or the next page. */
+    private static String describe(boolean refresh) {
+        return refresh ? "refresh" : "next page";
+    }
 }
